Reading a shape info object repeats the same error handling for every field. The rejection of an explicit null is written out three times, and so is the report of a missing key, with each field name typed twice per report. The closing checks also mix two early throws with an if/else chain that hides the successful return in the middle. Please state each rule once, so the three fields cannot drift apart and a further field is cheap to add. Accepted input, exception types, messages and the order of checks must stay as they are.

The reading code has two separate failure rules. While members are being collected, a value that comes back null from its adapter raises the exception built by Util.unexpectedNull. Once the object is closed, a local that is still null raises the one built by Util.missingProperty. Both rules are sound, and I want to keep them exactly. What bothers me is that each is spelled out in full for shapeIndex, shapeName and shapeMainImage, which makes six nearly identical blocks.

Each block builds the exception, passes it through Intrinsics.checkNotNullExpressionValue and throws it. The field name is typed twice in the Util call and again, as an identifier, in the condition. A slip in either of the names in the Util call would still compile and would only show up as an error naming the wrong field. The comment explaining why an explicit null is refused sits in the shapeMainImage branch alone, although the same rule governs all three.

The checks at the end are also harder to follow than they need to be. shapeIndex is tested and then unboxed into intValue, shapeName is tested next, and then an else-if on shapeMainImage being non-null holds the successful return, with the last throw after it. The normal result therefore sits between two error paths, and the final variable is even called exception2 for no reason that helps a reader.

I will put each rule into a small private static generic method. readNonNull takes the adapter, the name and the reader, performs the read and throws the unexpected-null exception if the result is null. requirePresent takes a value already collected and throws the missing-property exception if it is null. Since the JSON key and the property name are equal for all three fields, one name argument is enough, and the method passes it for both parameters of the Util call.

I considered one method with a flag choosing between the two errors, but the two cases differ in meaning: one is a key whose value is null, the other a key that never came. Two named methods keep that distinction readable at the call. I also considered flattening the nested index comparisons into a switch. That is a matter of taste about dispatch, separate from the repeated error handling, so I leave the branches alone and only shorten what each one does.

Take {"shapeIndex":3,"shapeName":null,"shapeMainImage":"a.png"}. Today shapeIndex becomes 3, then the string adapter yields null for shapeName, and the branch throws the Util.unexpectedNull exception for shapeName before the image is read. Afterwards readNonNull gets the same null from the same adapter and throws the exception built from the same two strings and the same reader. The reader has not moved in between, so any position it contributes to the message is the same too.

Now take {"shapeIndex":3,"shapeName":"x","extra":1}, the example already in the comment above the closing checks. Today the first two checks pass, the else-if fails and the last branch reports shapeMainImage as missing. With the new lines, requirePresent returns 3 and "x" for the first two arguments and throws for the third, so the constructor is never entered. For an empty object all three locals are null, and shapeIndex is the one reported, before and after.

That order deserves care, because it now rests on the constructor call instead of on a sequence of statements. Java evaluates arguments from left to right, so index, name and image are still checked in that order and only the first absent one is reported. I add a short comment saying so, since someone might otherwise hoist or rearrange the calls without noticing that it matters. I keep the explicit intValue() on the first argument, so the constructor still receives a primitive int just as it does through the local today.

The comment about explicit nulls moves to readNonNull, where it describes every field and not only the image. Both new methods are private, so nothing outside the class gains or loses a name. The one thing that differs at run time is that a thrown exception carries an extra frame in its stack trace for the shared method. Its type and text are unaffected, and I do not expect anything to depend on the depth of the trace.

A test should pin down the failures per field: an explicit null for each of the three keys, each key absent in turn, and an empty object reporting shapeIndex. Comparing the full message for each case would catch a name passed to the wrong call, which is the most likely mistake in this kind of cleanup. One complete object such as {"shapeIndex":3,"shapeName":"x","shapeMainImage":"a.png"} should still give a ShapeInfoData built from 3, "x" and "a.png".

@@ -67,30 +67,13 @@
                         if (index != 2) {
                             continue;
                         } else {
-                            shapeMainImage = this.stringAdapter.fromJson(reader);
-                            // An explicit JSON null is rejected at once with an unexpected-null
-                            // error instead of being treated as absent.
-                            if (shapeMainImage == null) {
-                                JsonDataException exception = Util.unexpectedNull("shapeMainImage", "shapeMainImage", reader);
-                                Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                                throw exception;
-                            }
+                            shapeMainImage = readNonNull(this.stringAdapter, "shapeMainImage", reader);
                         }
                     } else {
-                        shapeName = this.stringAdapter.fromJson(reader);
-                        if (shapeName == null) {
-                            JsonDataException exception = Util.unexpectedNull("shapeName", "shapeName", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                            throw exception;
-                        }
+                        shapeName = readNonNull(this.stringAdapter, "shapeName", reader);
                     }
                 } else {
-                    shapeIndex = this.intAdapter.fromJson(reader);
-                    if (shapeIndex == null) {
-                        JsonDataException exception = Util.unexpectedNull("shapeIndex", "shapeIndex", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                        throw exception;
-                    }
+                    shapeIndex = readNonNull(this.intAdapter, "shapeIndex", reader);
                 }
             } else {
                 // Unknown members are consumed, name and value, so extra keys do not break
@@ -103,23 +86,37 @@
         // Missing keys are checked in the order index, name, image, and only the first absent one
         // is reported; for example {"shapeIndex":3,"shapeName":"x","extra":1} skips extra and then
         // fails on shapeMainImage.
-        if (shapeIndex == null) {
-            JsonDataException exception = Util.missingProperty("shapeIndex", "shapeIndex", reader);
+        // The arguments are evaluated left to right, which is what keeps that order.
+        return new ShapeInfoData(
+                requirePresent(shapeIndex, "shapeIndex", reader).intValue(),
+                requirePresent(shapeName, "shapeName", reader),
+                requirePresent(shapeMainImage, "shapeMainImage", reader));
+    }
+
+    /**
+     * Reads the value of the current member. An explicit JSON null is rejected at once with an
+     * unexpected-null error instead of being treated as absent.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
+            throw exception;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a collected value, or reports its key as missing when it never appeared.
+     */
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(name, name, reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
             throw exception;
         }
-        int intValue = shapeIndex.intValue();
-        if (shapeName == null) {
-            JsonDataException exception = Util.missingProperty("shapeName", "shapeName", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        } else if (shapeMainImage != null) {
-            return new ShapeInfoData(intValue, shapeName, shapeMainImage);
-        } else {
-            JsonDataException exception2 = Util.missingProperty("shapeMainImage", "shapeMainImage", reader);
-            Intrinsics.checkNotNullExpressionValue(exception2, "missingProperty(...)");
-            throw exception2;
-        }
+        return value;
     }
 
     @Override
